getApsAdUnitId repeats the same containsKey-then-get-then-cast expression once for each ad type. Only the key string differs between them. Adding a format or changing how the value is read means editing three copies that can drift apart. The lookup should be written once, with identical results.

Today each branch of getApsAdUnitId does the same three things: it checks `extra.containsKey` for one key, calls `extra.get` with that key, and casts the result to String. The three branches use "apsInterId", "apsRewardId" and "apsBannerId". Any other AdType returns null. The only thing that varies is the key, so the type-to-key mapping and the map read are tangled together. A future change, such as trimming the value or reading a fourth format, would have to be repeated in every branch.

I want the branches to do nothing but choose the key, and then read the map in one place. I also drop the containsKey guard. `Map.get` already returns null for an absent key, so `containsKey(k) ? get(k) : null` and `get(k)` give the same result for any ordinary map. The extras come from the adapter's settings map, which is probably a plain HashMap. I considered a static key table keyed by AdType, but an if/else chain stays closer to the file's style and needs no new field or import.

The unknown-type branch still returns null before `extra` is touched, so a caller passing an unrelated AdType still never reads the map. A value that is not a String still throws ClassCastException at the cast, as it does now. A key that is present but mapped to null still yields null. The load methods keep treating a null ID as empty and call onSkip. The javadoc stays accurate as written. A test should check that each of the three types returns its own key's value, that a missing key and an unknown type both give null, and that a key mapped to null gives null.

For example, REWARDED with extras {"apsRewardId": "abc"} returns "abc" both before and after. BANNER with an empty map returns null through the containsKey guard today, and after the change it returns null from `get` directly. The MaxAdapter calls for REWARDED, INTERSTITIAL and BANNER therefore receive exactly the IDs they receive today.

@@ -198,14 +198,18 @@
      * then skip that null as an empty ID.
      */
     public static String getApsAdUnitId(AdType adType, Map<String, Object> extra) {
+        String key;
         if (adType == AdType.INTERSTITIAL) {
-            return (String) (extra.containsKey("apsInterId") ? extra.get("apsInterId") : null);
+            key = "apsInterId";
         } else if (adType == AdType.REWARDED) {
-            return (String) (extra.containsKey("apsRewardId") ? extra.get("apsRewardId") : null);
+            key = "apsRewardId";
         } else if (adType == AdType.BANNER) {
-            return (String) (extra.containsKey("apsBannerId") ? extra.get("apsBannerId") : null);
-        }
-        return null;
+            key = "apsBannerId";
+        } else {
+            return null;
+        }
+        // Map.get already yields null for an absent key, so no separate containsKey check is needed.
+        return (String) extra.get(key);
     }
 
     /**
